When an existing message template is opened for editing, its rows appear only after the saved detail has loaded. Until then, or if loading fails, the add and save buttons already work. Saving at that point submits whatever few rows are on screen, or none, under the existing template's id, and a row added early disappears once the detail arrives. Neither action should take effect until the saved rows are on screen. The user should be told why, and after a failed load the tap should try loading again. New templates must behave as they do now.

The screen treats the adapter's rows as the template. That holds for a new template, because initData adds one blank LeaveMsgItem straight away. It does not hold for an existing one: with a non-null editingId, initData calls viewModel.loadDetail() and the rows exist only after detailResult delivers a successful result. In between, the adapter is empty, and nothing in the fragment records that this emptiness means "not known yet" instead of "no rows".

The save listener shows the consequence most clearly. Its only condition is the 500 ms gap since the last click, after which it calls viewModel.saveTemplate(adapter.data). Suppose the template with id "42" has three stored rows and the user taps save before the detail arrives. The call then carries an empty list while editingId is "42". The view model probably validates some of its input, and that still has to be checked, but it receives only the list, so the call itself does not say that the rows were never loaded.

The add listener has a related problem. Before the detail arrives the adapter holds 0 rows, so the check against 10 passes and a blank row is added. If the user types into that row and the detail then succeeds, setNewData replaces the whole list and the typed text is gone. If the user saves first instead, template "42" is submitted with that single row in place of its three.

A failed load makes this permanent. The observer acts only when uiModel.consume() and uiModel.isSuccess are both true, so it ignores an unsuccessful result and leaves the form in the same state as while loading. The add and save listeners go on working on rows that do not represent the template, and the fragment never asks for the detail again while it stays open.

So the missing piece is a record of whether the rows stand for the template, and I want it in the fragment, next to the adapter. The adapter is a fragment field, so the two share a lifetime: a recreated fragment starts with an empty adapter and a state of LOADING. If I kept the state in the view model, it could outlive the adapter and claim that the rows are ready when the new adapter has none.

I considered inferring readiness from adapter.data being empty, which needs no extra field. That is wrong in both directions. A single blank row added early would make the list look loaded, while a template whose stored list is empty, or whose rows the user has all removed, would look as if it were still loading. A boolean is not enough either, because a tap should lead to a wait while a request is running and to a new request after a failure. That gives three states: LOADING, READY and FAILED.

I also considered disabling tvSave and blockAddMsg until the rows are there. A disabled view gives no explanation, and after a failure the user would have nothing to tap to recover. Keeping both clickable and sending them through ensureDetailReady lets the same tap explain the refusal and, in the FAILED state, request the detail again. Both listeners use the same function, so their rules cannot drift apart.

In the observer, consume() is still called first for every delivery, so a result that has already been handled is not handled twice. A success with non-null data fills the rows and then sets READY. Every other consumed result sets FAILED. That includes a success whose data is null: today it resets the scroll view and leaves the adapter as it was, and an existing template without a body gives the user nothing safe to edit. resetScroll still runs on every success that arrives before the rows are ready.

The observer also ignores results once the state is READY. It matters if detailResult carries an intermediate, unsuccessful value while a request is running, which I still have to check in the view model. Such a value would set FAILED early, and a tap would then start a second request next to the first. With the READY check, the first usable detail fills the rows, and a later success cannot overwrite what the user has typed since. A late failure cannot lock a form that is already loaded either.

requestDetail sets LOADING before it calls loadDetail, and the order matters. If the view model were to deliver a result synchronously, setting the state afterwards would overwrite READY and block the form for good. initData uses the same function for the first request. The highlight call on the scroll view stays in initData alone, since a retry only needs the data again. In the branch for a new template, initData sets READY before adding the blank row, so adding and saving work there from the start as they do now.

With the new lines, template "42" behaves as follows. A tap on save during loading shows "模板正在加载，请稍候", and saveTemplate is not called. When the detail arrives, the three rows are filled and the state becomes READY. The next tap, if it comes more than 500 ms after the refused one, calls saveTemplate with those three rows. If the load fails instead, the tap shows "模板加载失败，正在重新加载", moves the state back to LOADING and calls loadDetail once.

The refusal comes after lastClickTime is updated, so refused taps are throttled like accepted ones, and quick repeated taps on one button do not stack up toasts or requests. The two listeners keep separate timestamps, but tapping add right after save cannot start a second request, because the first tap has already moved the state from FAILED to LOADING. In the add listener the refusal also comes before the limit check and before findFocus()?.clearFocus(), so a refused tap leaves the focus where it is.

Some cases stay as they are on purpose. A detail with an empty list counts as loaded: the user sees no rows, can add some and can save, as today. Removing every row of a loaded template does not change the state, because that is the user's own decision. One dependency remains: a retry needs the view model to report a failed load through detailResult. The isSuccess flag suggests that it does, but I have to confirm it, since otherwise the state would stay at LOADING until the screen is reopened.

Tests should pin down the pairing of state and action with a view model whose results can be delivered by hand. With a non-null id and no result, neither button may call saveTemplate or change the adapter. After an unsuccessful result, one tap must cause exactly one further loadDetail call, and a second tap before the answer must cause none. After a success with three items, save must receive three rows, and a second success must not replace rows edited in the meantime. With a null id, adding and saving must work immediately and loadDetail must never be called.

@@ -2,7 +2,9 @@
  * Screen for creating or editing a message template whose rows live in a LeaveMsgItemAdapter.
  * onCreate copies the template id from the navigation arguments into the view model. initData then
  * either loads the saved detail, which is mapped into LeaveMsgItem rows, or starts with one blank
- * row. Saving hands the adapter's rows to saveTemplate. A successful save result sends
+ * row. Adding a row and saving are refused until the detail of an existing template has filled the
+ * rows; after a failed load such a tap requests the detail again. Otherwise saving hands the
+ * adapter's rows to saveTemplate. A successful save result sends
  * "TAG_SAVE_SUCCESS" with the id and pops the back stack. Keyboard inset events from an
  * activity-scoped MainViewModel lift the save button and scroll the focused field into view.
  */
@@ -51,6 +53,26 @@
     override val viewModel by viewModels<LeaveMsgTemplateEditViewModel>()
 
     /**
+     * Tells whether the adapter's rows stand for the template being edited.
+     */
+    private enum class DetailState {
+        /** The detail has been requested and the rows are not known yet. */
+        LOADING,
+
+        /** The rows are filled from the detail, or the template is new. */
+        READY,
+
+        /** The last request brought no usable detail. */
+        FAILED
+    }
+
+    /**
+     * Kept beside the adapter, not in the view model, so that a recreated fragment with an empty
+     * adapter never starts out as READY.
+     */
+    private var detailState = DetailState.LOADING
+
+    /**
      * Row child clicks: the close icon removes that row, and the type block opens a single-choice
      * dialog whose chosen id, parsed to an int, becomes the row's fieldType.
      */
@@ -92,12 +114,17 @@
             observeImeInset()
         }
         viewModel.detailResult.observe(viewLifecycleOwner) { uiModel ->
-            if (uiModel.consume() && uiModel.isSuccess) {
-                binding.scrollView.resetScroll()
-                // Rows are rebuilt from the loaded list; a null multiline or withDate becomes
-                // false.
-                uiModel.data?.let {
-                    adapter.setNewData(it.list.map { item ->
+            // Only the first usable detail fills the rows. Once they are READY, a late result must
+            // neither replace what the user has typed nor lock the form again.
+            if (uiModel.consume() && detailState != DetailState.READY) {
+                if (uiModel.isSuccess) {
+                    binding.scrollView.resetScroll()
+                }
+                val detail = uiModel.data
+                if (uiModel.isSuccess && detail != null) {
+                    // Rows are rebuilt from the loaded list; a null multiline or withDate becomes
+                    // false.
+                    adapter.setNewData(detail.list.map { item ->
                         LeaveMsgItem().apply {
                             fieldName = item.id
                             fieldValue.set(item.title)
@@ -107,6 +134,11 @@
                             extraFlag.set(item.withDate ?: false)
                         }
                     }.toMutableList())
+                    detailState = DetailState.READY
+                } else {
+                    // A success without data is no better than a failure: there is nothing that
+                    // could safely be edited and saved under the existing id.
+                    detailState = DetailState.FAILED
                 }
             }
         }
@@ -126,8 +158,10 @@
             binding.scrollView.highlight(
                 ContextCompat.getColor(AppContextHolder.application(), R.color.divider_color)
             )
-            viewModel.loadDetail()
+            requestDetail()
         } else {
+            // A new template has nothing to load, so it can be edited and saved at once.
+            detailState = DetailState.READY
             adapter.addData(LeaveMsgItem())
         }
     }
@@ -149,6 +183,8 @@
                 // 500ms 内的重复点击不处理
                 if (currentTimeMillis - lastClickTime > 500L) {
                     lastClickTime = currentTimeMillis
+                    // A row added before the detail arrives would be lost when the rows are filled.
+                    if (!ensureDetailReady()) return
                     // New rows are refused once the adapter holds ten or more.
                     if (adapter.data.size >= 10) {
                         ToastUtils.show("最多只能添加10条")
@@ -168,10 +204,42 @@
                 // 500ms 内的重复点击不处理
                 if (currentTimeMillis - lastClickTime > 500L) {
                     lastClickTime = currentTimeMillis
+                    // Without the loaded rows, saving would submit an incomplete template.
+                    if (!ensureDetailReady()) return
                     viewModel.saveTemplate(adapter.data)
                 }
             }
         })
+    }
+
+    /**
+     * Requests the saved detail. The state is set first, so that a result delivered during the
+     * call is not overwritten.
+     */
+    private fun requestDetail() {
+        detailState = DetailState.LOADING
+        viewModel.loadDetail()
+    }
+
+    /**
+     * Returns true when the rows may be extended or saved. Otherwise the user is told why not, and
+     * after a failed load the detail is requested again.
+     */
+    private fun ensureDetailReady(): Boolean {
+        return when (detailState) {
+            DetailState.READY -> true
+
+            DetailState.LOADING -> {
+                ToastUtils.show("模板正在加载，请稍候")
+                false
+            }
+
+            DetailState.FAILED -> {
+                ToastUtils.show("模板加载失败，正在重新加载")
+                requestDetail()
+                false
+            }
+        }
     }
 
     private fun initRecyclerView() {
